When a tap on a flight row is ignored, nothing records it, so a dropped selection looks like a dead row. Each ignored tap should leave a warning in the device log saying why, with enough list state to diagnose it. Successful taps must behave as they do now.

The row's click handler has two quiet exits. If mOnFlightResultsFoundListener is null, the whole body is skipped. If it is set, the handler recomputes the data index from the position captured at bind time, and a result of -1 means that position no longer holds a flight row, so onFlightSelected is never called. Both look the same to the user and to whoever reads the device log: the tap does nothing. One is a wiring mistake and the other is a stale row, so they need different messages.

I keep the two conditions as they are and give each an else branch with a Log.w. Warning level fits because the user asked for something and did not get it, yet the screen carries on. Throwing would turn a harmless stale tap into a crash, and logging every bind would bury the useful lines. Taps come one at a time, so the volume stays low. The stale-row message carries the position, mShowFlightResults, mSelectedFlightIndex, whether a delivery location is stored, and the result count, since these probably decide which positions count as rows. It reports only whether a location exists, not its contents.

Take a captured position of 4 with three results, flight results showing, index 1 now selected and no stored location. If the lookup gives -1, the present handler returns silently. With the change it still selects nothing, but logs that position 4 is no longer a flight row, with selectedFlightIndex=1 and results=3. With no listener set, a tap at position 2 logs that the listener is missing. When the lookup gives 2, onFlightSelected receives the same list, 2 and true as before, and nothing is logged.

mFlightResults can be null by the time of a stale tap, so the message has to handle that instead of calling size() on it. The tag stays under 23 characters because older Android versions limit tag length. A test should pin down one warning per ignored tap, no listener call in the stale case, and an unchanged call with no warning for a valid row.

@@ -13,6 +13,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * Handles the search forms and flight results for flight delivery location selection
  */
 public class DeliveryFlightResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DeliveryFlightResults";
 
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder;
@@ -227,11 +233,21 @@
                     if (mOnFlightResultsFoundListener != null) {
                         // The data index is recomputed from the captured position at click time;
                         // if that position is no longer a flight row it yields -1 and the tap is
-                        // ignored.
+                        // logged and ignored.
                         int dataIndex = getDataIndexForPosition(position);
                         if (dataIndex != -1) {
                             mOnFlightResultsFoundListener.onFlightSelected(mFlightResults, dataIndex, true);
+                        } else {
+                            Log.w(TAG, "Ignoring flight row tap: position " + position
+                                    + " is no longer a flight row (showFlightResults=" + mShowFlightResults
+                                    + ", selectedFlightIndex=" + mSelectedFlightIndex
+                                    + ", hasDeliveryLocation=" + (mDeliveryLocationInfo != null)
+                                    + ", results=" + (mFlightResults == null ? "none" : String.valueOf(mFlightResults.size()))
+                                    + ")");
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring flight row tap at position " + position
+                                + ": no OnFlightResultsFoundListener is set");
                     }
                 }
             });
